The pareto fit ignores missing values. When a run has no response (NaN) or one of its factors is NaN, that run still goes into the least-squares system. A single such run can make the coefficients NaN or the system unsolvable, so the chart shows nonsense shares or nothing. The check for "enough runs for the terms" also counts only responses and ignores NaN factors. The fit should use only the runs where the response and every term in use are known. That check should count the same runs, so partly filled result sets still give a usable pareto chart.

Today `buildSeries` decides how many terms it can afford with `countRows(y)`, which counts only the responses that are not NaN. Its own comment says NaNs in the factors are not counted. It then builds the design matrix `a` with one row per entry of `y`, `y.length` rows in all, and passes the full `y` to `ModelMath.leastSquares`. The count used for trimming and the rows used for fitting are different sets. A run with a NaN response is left out of the count but still sits in the matrix. A run with a NaN factor is counted as usable and still sits in the matrix. Either way a NaN enters the normal equations. It probably spreads into every coefficient, or the solver reports a singular system and returns null. In the first case every share is NaN. In the second nothing is shown.

A small example shows it. With one factor under a linear order, take y = {1, NaN, 3, 5} and a scaled factor {-1, 0, 0.5, 1}. Now `countRows` gives 3, so one term plus the intercept passes the trim (2 is not above 3). But the 4-row matrix carries the NaN response of run 1 into the fit. With y finite and the factor NaN in run 2, `countRows` gives 4 and the NaN factor again goes straight into `a`.

The fix is to give the count and the fit one definition of a usable run: the response and every term currently in `use` are not NaN. I replace `countRows` with a helper that returns the indices of those complete runs in run order. Both the trimming loop and the matrix construction use it. The matrix then has one row per complete run, and the response passed to the solver is copied from the same runs. In the first example the fit runs on runs 0, 2 and 3. In the second it runs on runs 0, 1 and 3. In both cases the result has finite coefficients.

Completeness depends on `use`, not on all factors. This way a NaN in a factor that no selected term touches does not throw away runs that the fit does not need. The trim loop already removes terms from the end one at a time. Removing a term can only make more runs complete, so calling the helper again on each pass is both correct and monotone. Each pass costs runs times used terms, which is small next to the solve itself.

A simpler approach would drop every run with any NaN factor once, before the terms are built. That is cheaper, but it penalises selected-term fits for columns they do not use. It also breaks the design-matrix loop's assumption that every term array has the run count as its length. Filtering at fit time leaves the term arrays, `termNames` and the term numbering exactly as they are. Keys and labels of the series still come from `use` and `names` and do not change.

The loop still only proceeds when `use` is not empty. Once it holds at least one term, the complete-run count is at least `use.size() + 1`, which is at least 2. So the matrix is never smaller than the system needs. I correct the comment after the trim: the threshold is now two complete runs, not two non-NaN responses. The class Javadoc also gains a note that the fit covers only complete runs. How `ModelMath.min` and `max` treat NaN during scaling probably stays as it is. If they yield NaN, the affected term simply has no complete runs and is trimmed or makes the solve fail, as before.

A caller sees only one difference. Result sets with missing responses or factors now give finite shares over the complete runs instead of NaN bars or no series. Result sets without NaN give exactly the same matrix and therefore the same series. The term list, option handling, sorting and limits are untouched.

A test should pin down these cases. First, a NaN response excluded from the fit yields the same shares as the same data with that run removed. Second, a NaN in a used factor behaves the same way. Third, a NaN in a factor that no selected term uses does not reduce the runs. Fourth, when too few complete runs remain, higher-order terms are trimmed from the end, or no series is produced once fewer than two complete runs exist.

@@ -30,7 +30,8 @@
  * The data of a pareto graph of a response: the response is fitted by least
  * squares on the factors of the results (scaled to [-1, 1]) with the terms of
  * the options' regression order (Linear: the factors; Quadratic: also their
- * squares and products), or the terms the options select by number. Each
+ * squares and products), or the terms the options select by number, over the
+ * runs whose response and used terms are all known (not NaN). Each
  * term's share is 100 |b| / sum |b| percent (signed when absolute values are
  * not wanted); the terms are sorted by share, largest first.
  * <p>
@@ -180,24 +181,29 @@
             for (int t = 0; t < count; t++)
                 use.add(Integer.valueOf(t));
         }
-        // fewer runs than terms: drop the higher-order terms from the end
-        while (!use.isEmpty() && use.size() + 1 > countRows(y))
+        // fewer complete runs than terms: drop the higher-order terms from the end
+        while (!use.isEmpty() && use.size() + 1 > completeRows(y, terms, use).length)
             use.remove(use.size() - 1);
-        // After the trimming above, no term is left when there are fewer than two non-NaN
-        // responses, and nothing is shown.
+        // After the trimming above, no term is left when there are fewer than two runs whose
+        // response and used terms are all non-NaN, and nothing is shown.
         if (use.isEmpty())
             return;
 
-        double[][] a = new double[y.length][use.size() + 1];
-        for (int r = 0; r < y.length; r++)
-        {
+        // Only the runs whose response and used terms are all non-NaN enter the fit.
+        int[] rows = completeRows(y, terms, use);
+        double[][] a = new double[rows.length][use.size() + 1];
+        double[] yFit = new double[rows.length];
+        for (int i = 0; i < rows.length; i++)
+        {
+            int r = rows[i];
+            yFit[i] = y[r];
             // Column 0 is the intercept, so b[0] is left out of the shares and b[k + 1] belongs to
             // use.get(k).
-            a[r][0] = 1;
+            a[i][0] = 1;
             for (int k = 0; k < use.size(); k++)
-                a[r][k + 1] = terms.get(use.get(k).intValue())[r];
-        }
-        double[] b = ModelMath.leastSquares(a, y);
+                a[i][k + 1] = terms.get(use.get(k).intValue())[r];
+        }
+        double[] b = ModelMath.leastSquares(a, yFit);
         // A singular or underdetermined system produces no series.
         if (b == null)
             return;
@@ -341,17 +347,22 @@
     }
 
     /**
-     * Counts the responses that are not NaN; NaNs in the factors are not counted here.
-     */
-    private static int countRows(double[] y)
-    {
+     * Returns, in run order, the indices of the runs whose response and every term in use are not
+     * NaN.
+     */
+    private static int[] completeRows(double[] y, List<double[]> terms, List<Integer> use)
+    {
+        int[] rows = new int[y.length];
         int n = 0;
-        for (double d : y)
-        {
-            if (!Double.isNaN(d))
-                n++;
-        }
-        return n;
+        for (int r = 0; r < y.length; r++)
+        {
+            boolean complete = !Double.isNaN(y[r]);
+            for (int k = 0; complete && k < use.size(); k++)
+                complete = !Double.isNaN(terms.get(use.get(k).intValue())[r]);
+            if (complete)
+                rows[n++] = r;
+        }
+        return Arrays.copyOf(rows, n);
     }
 
     /**
